Every lookup on the parameter dictionaries, except the house-count one, reads only the dictionary of the project that the app reports as current at the moment of the call. A screen that works on another project's data cannot ask for that project's labels, rates or profile names. It has to pull the entry out of the map by hand and repeat the lookup rules, or switch the app's current project. Each lookup should also be available for an explicitly given project code, with the same results and fallbacks it has today. Existing calls must keep behaving exactly as they do.

The result object holds `info`, a map from project code to `SYSDict`. Every public lookup except `getWillHouseCnt` starts from `getSysDict()`, and that method reads `App.getInstance().getProCode()` and returns `info.get(pro_code)`. So `getSysInfo`, `getSysInfoValue`, `getSysInfoValues`, `getCalContent` and `getProDictValue` are all tied to whatever project the app considers current. The class comment already points out that their answers change when the app's project code changes.

Some parts of the program work with a specific project code rather than the current one. Two activities fetch `result.info.get(pro_code)` themselves. A utility class passes a `pro_code` to `getWillHouseCnt` and to `getCalContent`; in the latter it arrives as the key. Once a caller has a project code in hand, it has no way to get "" for an absent key or the first-matching-profile name from this class. It has to reimplement the null checks and the nested walk over `pro_dict_new`, or it has to change global state. That is the gap I want to close.

I give each lookup a sibling that takes the project code as an extra last argument, named `pro_code` to match `getWillHouseCnt`. The new forms are `getSysDict(String pro_code)`, `getSysInfo(type, pro_code)`, `getSysInfoValue(type, key, pro_code)`, `getSysInfoValues(type, pro_code)`, `getCalContent(key, pro_code)` and `getProDictValue(sysTypeKey, code, pro_code)`. None of these signatures collides with an existing one. `getSysInfo` and `getSysInfoValues` currently take one string and gain a two-string form. `getSysInfoValue`, `getCalContent` and `getProDictValue` gain one more string than they have now. A call such as `getCalContent(pro_code)` therefore still binds to the one-argument method and still treats its argument as a key.

Another approach would have the old methods call the new ones with `App.getInstance().getProCode()` as the code. That would change one detail. Today `getSysDict()` checks `info == null` before it asks the app for its project code. Every other lookup goes through `getSysDict()`, so none of them touches the app when `info` is null. I want the no-argument forms to behave exactly as before, including that ordering.

So I keep `getSysDict()` with its null check first, and only then does it read the app's code and pass it to `getSysDict(pro_code)`. For the other lookups I move each existing body into a private method that takes the already-resolved `SYSDict` or `SysInfo`. Those are `sysInfoOf`, `sysInfoValueOf`, `sysInfoValuesOf`, `calContentOf` and `proDictValueOf`. The old public method passes `getSysDict()` or `getSysInfo(type)`. The new one passes `getSysDict(pro_code)` or `getSysInfo(type, pro_code)`. The rules then live in one place for both forms. The old paths call the same methods in the same order as before, so every existing caller gets exactly what it gets today.

Moving the bodies is mostly a change of the method header. In `getSysInfoValue` the local `sys` that came from `getSysInfo(type)` becomes the parameter `sys`. The existing `if (sys == null) return "";` and everything below it stay as they are. The same goes for `getCalContent` and `getProDictValue`, where the local `SYSDict sys = getSysDict();` becomes a parameter. The `sys == null` checks already in those bodies keep covering a missing project.

The fallbacks stay exactly as they are and apply equally to both forms. `getSysInfoValue` never returns null. `getSysInfoValues` returns the stored map itself or null. `getCalContent` returns "" for a missing dictionary or an empty `cal_content`, but returns null for an absent key. `getProDictValue` stops at the first inner map holding `sysTypeKey`. I keep the javadoc on the old methods, since it describes the shared behaviour. The new methods get short comments saying they are the same lookup for the given project code.

Here is an example. `info` holds "A" and "B", the app's current code is "A", and B's `house_face.value` is {"1":"East"} while A's is {"1":"North"}. Today `getSysInfoValue("house_face", "1")` gives "North", and nothing in the class gives "East" without switching the app to "B". With the new form, `getSysInfoValue("house_face", "1", "B")` gives "East". `getSysInfoValue("house_face", "2", "B")` gives "", and `getSysInfoValue("house_face", "1", "C")` also gives "" because there is no entry for "C". The two-argument call still gives "North".

A second example concerns the profile lookup. Suppose B's `pro_dict_new` holds a single outer map whose list contains a map with key "job" and a profile whose value is {"3": {"name":"Teacher"}}. Then `getProDictValue("job", "3", "B")` returns "Teacher" no matter which project is current. The same call with code "4" returns "", because the first matching map ends the search, exactly as the existing comments describe.

Some edge cases need care. A null `pro_code` is harmless, because `HashMap.get(null)` simply returns null unless a null key was stored. The lookup then falls back to null or "" like any missing project. When `info` itself is null, each new form returns the same fallback as its old counterpart: null from `getSysDict`, `getSysInfo` and `getSysInfoValues`, and "" from the three string lookups. `toSysInfo` still knows only its eleven names, so an unknown dictionary name is still treated as missing for any project. Widening that list is a separate question.

`getWillHouseCnt` already took a project code, and it does the same null check and `info.get` as the new `getSysDict(String)`. I leave its body alone. Its comment, though, says it is unlike the other lookups in using the given code, and that is no longer true. The class comment ends by saying that only `getWillHouseCnt` takes a project code. The comment on `info` says every lookup except `getWillHouseCnt` reads the current project's entry. I reword all three to say that the forms without a project code follow the app's current project and the others read the given one.

Nothing about stored data or the server format changes. The fields and inner classes stay as they are, so parsing is unaffected. No existing public signature changes or disappears, so the callers that reach into `info` directly, and the ones that use the current-project lookups, compile and behave as before. I expect those callers could later move to the new forms, but that belongs in their own files.

A test should build a result with two project entries and pin down several things. The project-code forms must read the named project regardless of the app's current code, and an unknown or null code must give the documented fallbacks. Each no-argument form must equal its counterpart called with the current code. A test should also pin the absent-key difference, so that `getCalContent(key, pro_code)` still returns null for a missing key while `getSysInfoValue` returns "". Finally, with `info` null, the no-argument forms should return their fallbacks without touching the app.

@@ -3,9 +3,10 @@
  * against the one for the current project. getSysDict picks the SYSDict for App's current project
  * code, getSysInfo narrows it to one SysInfo through toSysInfo, and getSysInfoValue or
  * getSysInfoValues then read that SysInfo's value map. getCalContent and getProDictValue start
- * from the same SYSDict but read cal_content and pro_dict_new instead. Only getWillHouseCnt takes
- * the project code as an argument, so every other lookup gives different answers once App's
- * project code changes.
+ * from the same SYSDict but read cal_content and pro_dict_new instead. Every lookup also has a form
+ * that takes the project code as its last argument and reads that project's SYSDict instead; the
+ * forms without it follow App's current project code and so give different answers once it changes.
+ * getWillHouseCnt only exists with an explicit project code.
  */
 package com.lorrilio.bean;
 
@@ -23,8 +24,8 @@
  */
 public class SYSDictResult {
     /**
-     * Keyed by project code; the entry for the current code is what all lookups except
-     * getWillHouseCnt read.
+     * Keyed by project code; the lookups without a project code argument read the entry for the
+     * current code, the others read the entry for the code they are given.
      */
     public HashMap<String, SYSDict> info;
 
@@ -125,6 +126,17 @@
             return null;
         }
         String pro_code = App.getInstance().getProCode();
+        return getSysDict(pro_code);
+    }
+
+    /**
+     * Same as getSysDict() but for the given project code instead of App's current one; null when
+     * info is null or holds no entry for pro_code.
+     */
+    public SYSDict getSysDict(String pro_code) {
+        if (info == null) {
+            return null;
+        }
         return info.get(pro_code);
     }
 
@@ -133,7 +145,17 @@
      * know the type name.
      */
     public SysInfo getSysInfo(String type) {
-        SYSDict sys = getSysDict();
+        return sysInfoOf(getSysDict(), type);
+    }
+
+    /**
+     * Same as getSysInfo(String) but reads the dictionary of the given project code.
+     */
+    public SysInfo getSysInfo(String type, String pro_code) {
+        return sysInfoOf(getSysDict(pro_code), type);
+    }
+
+    private SysInfo sysInfoOf(SYSDict sys, String type) {
         if (sys == null) {
             return null;
         }
@@ -146,8 +168,19 @@
      * gives "".
      */
     public String getSysInfoValue(String type, String key) {
+        return sysInfoValueOf(getSysInfo(type), key);
+    }
+
+    /**
+     * Same as getSysInfoValue(String, String) but reads the dictionary of the given project code;
+     * it never returns null either.
+     */
+    public String getSysInfoValue(String type, String key, String pro_code) {
+        return sysInfoValueOf(getSysInfo(type, pro_code), key);
+    }
+
+    private String sysInfoValueOf(SysInfo sys, String key) {
         String res = "";
-        SysInfo sys = getSysInfo(type);
         if (sys == null) {
             return "";
         }
@@ -169,7 +202,18 @@
      * changes the dictionary.
      */
     public  HashMap<String, String> getSysInfoValues(String type) {
-        SysInfo sys = getSysInfo(type);
+        return sysInfoValuesOf(getSysInfo(type));
+    }
+
+    /**
+     * Same as getSysInfoValues(String) but reads the dictionary of the given project code; also
+     * hands out the stored map itself, or null.
+     */
+    public  HashMap<String, String> getSysInfoValues(String type, String pro_code) {
+        return sysInfoValuesOf(getSysInfo(type, pro_code));
+    }
+
+    private HashMap<String, String> sysInfoValuesOf(SysInfo sys) {
         if (sys == null ) {
             return null;
         } else {
@@ -184,8 +228,19 @@
      * returns the lookup result unchanged, which is null.
      */
     public String getCalContent(String key) {
+        return calContentOf(getSysDict(), key);
+    }
+
+    /**
+     * Same as getCalContent(String) but reads the cal_content of the given project code, with the
+     * same "" and null results.
+     */
+    public String getCalContent(String key, String pro_code) {
+        return calContentOf(getSysDict(pro_code), key);
+    }
+
+    private String calContentOf(SYSDict sys, String key) {
         String res = "";
-        SYSDict sys = getSysDict();
         if (sys == null) {
             return res;
         }
@@ -228,9 +283,20 @@
      * whose map contains {@code sysTypeKey}.
      */
     public String getProDictValue(String sysTypeKey, String code) {
+        return proDictValueOf(getSysDict(), sysTypeKey, code);
+    }
+
+    /**
+     * Same as getProDictValue(String, String) but searches the pro_dict_new of the given project
+     * code.
+     */
+    public String getProDictValue(String sysTypeKey, String code, String pro_code) {
+        return proDictValueOf(getSysDict(pro_code), sysTypeKey, code);
+    }
+
+    private String proDictValueOf(SYSDict sys, String sysTypeKey, String code) {
 
         String res = "";
-        SYSDict sys = getSysDict();
         if (sys == null) {
             return res;
         }
@@ -287,8 +353,8 @@
     }
 
     /**
-     * Unlike the other lookups, uses the given project code; returns "" when info or the entry is
-     * missing, otherwise the field as stored, which may be null.
+     * Like the project-code forms of the other lookups, uses the given project code; returns ""
+     * when info or the entry is missing, otherwise the field as stored, which may be null.
      */
     public String getWillHouseCnt(String pro_code) {
         String will_house_cnt = "";
